The HUD shows how far an operation has got (scanned, processed, mined, skipped) but the client has no idea how long it has been running or how long the last one took. The client state only remembers when the last message arrived. We want the client state to time each operation from the moment the status leaves READY until it returns to READY. The HUD could then show elapsed time while an operation runs and the final duration afterwards. This must not change any existing counter, clamp or visibility timing.

Today the only clock in this state is `lastUpdate`. `update` sets it, `select` sets it, and so the `select` call inside `update` sets it too. It records the moment of the latest message, and the HUD uses it to stay visible for about 1.6 seconds after that. It says nothing about when an operation began. Every network update overwrites it, so by the time the status returns to READY, the start of the run is long gone. The counters do not carry a time either, so nothing the HUD reads can give an elapsed time or a rate.

The natural signal for the start and end of an operation is already in `update`. The status goes from READY to something else when work begins and comes back to READY when it ends. The HUD, the input code and the test harness all treat "status != READY" as "an operation is in progress", so I use the same split. `update` overwrites `status` without looking at what it was. The fix is to keep the previous status for a moment and compare the two sides.

I keep two new private fields. `operationStartedAt` holds the wall-clock start, with 0 meaning no operation is running. `lastOperationMillis` holds the length of the most recent finished run. A small private helper takes the previous status, the new status and the current time. On a READY to non-READY transition it records the start and clears the last duration. On a non-READY to READY transition it stores the difference and resets the start to 0. Updates that stay on the same side leave both fields alone. That matters because the server keeps sending progress while running, and those messages must not restart the clock. It also covers a status that moves between two non-READY values: the operation is still one run.

I considered reusing `lastUpdate`, or stamping the start inside `select`. Both are wrong. `lastUpdate` drives the HUD's linger window, and changing what it means would change how long the HUD stays up. `select` is also called from the input code while the status is READY, so it has nothing to do with an operation starting. `setPolicy` and the preview and chunk setters already promise not to touch `lastUpdate`. Because they never go through `update`, they leave the new clock alone as well, so their comment stays true.

For reading, one public getter returns the elapsed milliseconds. While running it returns now minus the start. While READY it returns the last finished duration, which is 0 before any operation has been seen. That gives the HUD one value to show both during a run and in the short window after it. The result is clamped to zero or more in both branches, in case the wall clock steps backwards between two messages. This matches how the file already clamps counters with `Math.max(0, …)`.

Take an example. An update with a non-READY status arrives at wall time 1000, progress updates follow at 2000 and 3000, and an update with READY arrives at 4500. Today none of this is recorded beyond `lastUpdate` ending at 4500. With the new lines, the start is set at 1000 and left alone at 2000 and 3000. A read at 3200 gives 2200. After the READY message, the start goes back to 0 and the getter returns 3500 until the next run begins. A null status is already turned into READY before the comparison, so it ends a running operation just like an explicit READY.

There is one edge case I accept. If the client joins while the server is mid-operation, the first update it sees is a READY to non-READY transition from the client's point of view. The clock therefore starts at join time and undercounts. Fixing that would need the server to send a start time, and that would change the message format, which I am not touching. The file header gains a sentence describing the timing so the class comment stays accurate.

A test should drive `update` through READY, then a non-READY status twice, then READY. It should check that the elapsed value is positive while running, is not reset by the second running update, and stays fixed after READY. It should also check that the existing assertions on processed, targets, limit and radius still hold unchanged.

@@ -2,7 +2,8 @@
  * Client-side copy of the current selection and operation progress, read by the HUD and input
  * code. Network updates call update, which clamps the counters to zero or more and the limit and
  * radius to at least one. select keeps the variant matched to the mode. Both stamp lastUpdate,
- * which the HUD uses to stay visible for a short time afterwards.
+ * which the HUD uses to stay visible for a short time afterwards. update also times each operation
+ * from the status leaving READY until it returns to READY, so the HUD can show how long it ran.
  */
 package fenmedor.nova.client;
 
@@ -29,6 +30,12 @@
     private static int alignedChunkX;
     private static int alignedChunkZ;
     private static long lastUpdate = System.currentTimeMillis();
+    /**
+     * Wall-clock time the current operation left READY, or 0 while READY, and the length of the
+     * last operation that returned to READY.
+     */
+    private static long operationStartedAt;
+    private static long lastOperationMillis;
 
     private ClientState() {}
 
@@ -45,7 +52,9 @@
     public static void update(OperationStatus newStatus, Mode newMode, Variant newVariant, int newScanned, int newTargets,
                               int newProcessed, int newSucceeded, int newSkipped, int newLimit, int newRadius) {
         // A null status becomes READY, which hides the HUD's progress rows.
+        OperationStatus previous = status;
         status = newStatus == null ? OperationStatus.READY : newStatus;
+        trackOperationTiming(previous, status, System.currentTimeMillis());
         select(newMode, newVariant);
         scanned = Math.max(0, newScanned);
         targets = Math.max(0, newTargets);
@@ -56,6 +65,22 @@
         activeLimit = Math.max(1, newLimit);
         activeRadius = Math.max(1, newRadius);
         lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the clock when the status leaves READY and stops it when the status returns to READY.
+     * Updates that stay on the same side of READY leave the clock alone.
+     */
+    private static void trackOperationTiming(OperationStatus previous, OperationStatus current, long now) {
+        boolean wasRunning = previous != OperationStatus.READY;
+        boolean running = current != OperationStatus.READY;
+        if (!wasRunning && running) {
+            operationStartedAt = now;
+            lastOperationMillis = 0L;
+        } else if (wasRunning && !running) {
+            lastOperationMillis = operationStartedAt == 0L ? 0L : Math.max(0L, now - operationStartedAt);
+            operationStartedAt = 0L;
+        }
     }
 
     public static Mode getMode() { return mode; }
@@ -82,4 +107,14 @@
     public static int getAlignedChunkX() { return alignedChunkX; }
     public static int getAlignedChunkZ() { return alignedChunkZ; }
     public static long getLastUpdate() { return lastUpdate; }
+    /**
+     * Milliseconds the current operation has been running, or the length of the last finished one
+     * while the status is READY. Zero before any operation has been seen.
+     */
+    public static long getOperationElapsedMillis() {
+        if (operationStartedAt != 0L) {
+            return Math.max(0L, System.currentTimeMillis() - operationStartedAt);
+        }
+        return lastOperationMillis;
+    }
 }
